The notes-peeking tests leave several behaviours of the call flow unchecked. The number-matching cases only ever feed a bare ten-digit incoming number, so nothing shows that a caller presented with a leading country code still finds their notes. The older-device path is only tried with a matching caller, never an unknown one. The exit behaviour is only tried straight from ringing to idle: nothing shows that answering a call leaves the app running, or that hanging up after talking still ends it. These cases should be covered so the call flow cannot regress unnoticed.

The test class drives the activity through a small helper, ring, which installs a RoboCursor with "number" and "notes" columns on a given contacts URI. It also puts the shadow TelephonyManager into the ringing state with an incoming number. Each test then starts the activity and checks one or more of the latest toast, the toast count and whether the activity is finishing. One test, unknownCallerShowsNothingAndHangingUpEndsApp, also installs a SecurityManager that turns System.exit into a SecurityException, moves the phone to idle, and checks that the app exits only while the activity is alive.

The matching tests vary only the stored side. In spacedDottedAndInternationalNumbersMatch the stored number is "+1 555.123.4567" and the incoming one is "5551234567". In olderDeviceReadsPeople it is "+1 555 123 4567" against the same bare incoming number. So normalisation of the stored number, including dropping its country code, is pinned down, but the reverse is not. Networks often present callers in international form, so an incoming "+15551234567" against a stored "(555)123-4567" is a realistic case. Today no test says what should happen there. If the activity normalised only one side, the caller's notes would silently go missing and the suite would stay green. I want a test that rings with exactly that pair and expects the toast text "owes me lunch".

The older-device path has a similar hole. olderDeviceReadsPeople forces Build.VERSION.SDK_INT to DONUT and checks that a known caller's notes come from People.CONTENT_URI. The unknown-caller behaviour, which is no toast and an activity that finishes, is only exercised on the Phones path. A second DONUT test that rings "5550000" against the People cursor should show zero toasts and a finishing activity. This is cheap, and it guards the branch that picks the URI against behaving differently for the no-match case. The cursor rows are the same ones ring always installs: a null number, the stored number and "555-9999". "5550000" matches none of them, just as in the existing unknown-caller test.

The exit logic is the part I most want to sharpen. The existing test goes from ringing straight to idle, which is the "missed or rejected call" path. A real call usually passes through CALL_STATE_OFFHOOK when the user answers. If the listener treated any change away from ringing as the end of the call, the app would exit the moment the user picks up. The current suite would not notice. The new test rings a known caller and builds the activity with setup. It then goes to offhook, where no exception may be thrown, and then to idle, where assertThrows must see the SecurityException. I also want offhook to show no fresh toast. I record shownToastCount before the state change and compare it afterwards. This holds whether the activity ignores non-ringing callbacks entirely or looks up the probably-null number and finds nothing.

That second exit test needs the same SecurityManager trick as the first. Copying the anonymous class a second time would duplicate the only subtle part of the file: checkPermission must be empty so that everything else, including setSecurityManager(null) in the finally block, still goes through. So I move the installation into a helper, trapExit, next to ring. I move the explanatory comment with it, reworded because the reset now lives in each caller's finally block. The existing test then calls trapExit where it used to build the manager inline. Its assertions, the destroy call and the finally reset stay as they are, so nothing it checks is loosened.

In the new exit test I destroy the controller in the finally block after restoring the security manager. That unregisters the listener in all cases, including when an assertion fails midway, so a leftover listener cannot fire during a later state change in the same test. Robolectric resets the shadow telephony state between tests, so this is mostly hygiene. It also mirrors how the existing test ends its activity's life.

There are a few edge cases in the new tests. The shadow's setCallState(int) notifies registered listeners, probably with a null incoming number for offhook and idle. The activity has presumably already shown its toast by then. The DONUT override through ReflectionHelpers matches what olderDeviceReadsPeople does, and Robolectric sets SDK_INT afresh for each test, so the override does not leak into later tests. The international-incoming test uses the Phones URI at the default SDK level, so it exercises the normal path, not the legacy one.

I consider folding the international-incoming case into spacedDottedAndInternationalNumbersMatch, but that test calls ring once and asserts once. Adding a second ring there would replace the cursor and blur which case failed. A separate test with its own name keeps failures readable. I also consider parameterising the matching tests over a table of number pairs. That would change the runner and the style of the whole class, which uses plain @Test methods throughout, so I keep to that style.

Here are the concrete values. With stored "(555)123-4567" and incoming "+15551234567" at the default SDK level, the new test expects the latest toast to read "owes me lunch". With stored "+1 555 123 4567" and incoming "5550000" on DONUT, it expects zero toasts and isFinishing true. In the answering test, ringing "5551234567" against "(555)123-4567" first yields the toast "owes me lunch". Moving to offhook then leaves the toast count unchanged and throws nothing. Moving to idle throws a SecurityException whose message begins with "exit", though I assert only the exception type, as the existing test does.

No production code changes. Nothing outside this test class refers to it, and the ring helper keeps its signature, so every current test uses it exactly as before.

@@ -41,6 +41,15 @@
 		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
 	}
 
+	// Turns System.exit into a SecurityException so a test can see the app exit. The empty
+	// checkPermission lets everything else through, including the reset in each test's finally block.
+	void trapExit() {
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission permission) {}
+			public void checkExit(int status) { throw new SecurityException("exit " + status); }
+		});
+	}
+
 	@Test
 	public void incomingCallShowsCallerNotes() {
 		ring(Phones.CONTENT_URI, "(555)123-4567", "5551234567");
@@ -63,12 +72,30 @@
 	}
 
 	@Test
+	public void internationalIncomingNumberMatches() {
+		// The network may present the caller with a country code the stored number lacks.
+		ring(Phones.CONTENT_URI, "(555)123-4567", "+15551234567");
+		Robolectric.setupActivity(PeekContactNotes.class);
+		assertEquals("owes me lunch", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void olderDeviceReadsPeople() {
 		// Pretending to be a DONUT device makes the activity query People instead of Phones.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.DONUT);
 		ring(People.CONTENT_URI, "+1 555 123 4567", "5551234567");
 		Robolectric.setupActivity(PeekContactNotes.class);
 		assertEquals("owes me lunch", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void olderDeviceUnknownCallerShowsNothing() {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.DONUT);
+		// 5550000 matches no row in People either.
+		ring(People.CONTENT_URI, "+1 555 123 4567", "5550000");
+		PeekContactNotes activity = Robolectric.setupActivity(PeekContactNotes.class);
+		assertTrue(activity.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -79,12 +106,7 @@
 		assertTrue(controller.get().isFinishing());
 		assertEquals(0, ShadowToast.shownToastCount());
 		ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
-		// Turns System.exit into a SecurityException so the test can see the app exit. The empty
-		// checkPermission lets everything else through, including the reset in the finally block.
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission permission) {}
-			public void checkExit(int status) { throw new SecurityException("exit " + status); }
-		});
+		trapExit();
 		try {
 			// Going idle while the activity is alive must call System.exit.
 			assertThrows(SecurityException.class, () -> phone.setCallState(TelephonyManager.CALL_STATE_IDLE));
@@ -97,4 +119,25 @@
 			System.setSecurityManager(null);
 		}
 	}
+
+	@Test
+	public void answeringCallKeepsAppUntilHangUp() {
+		ring(Phones.CONTENT_URI, "(555)123-4567", "5551234567");
+		ActivityController<PeekContactNotes> controller = Robolectric.buildActivity(PeekContactNotes.class).setup();
+		assertEquals("owes me lunch", ShadowToast.getTextOfLatestToast());
+		int shown = ShadowToast.shownToastCount();
+		ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
+		trapExit();
+		try {
+			// Picking up is not hanging up, so no exit and no new notes may happen yet.
+			phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+			assertEquals(shown, ShadowToast.shownToastCount());
+			// Hanging up after talking must still end the app.
+			assertThrows(SecurityException.class, () -> phone.setCallState(TelephonyManager.CALL_STATE_IDLE));
+		} finally {
+			// Restored first so later tests can exit normally, then the listener is dropped.
+			System.setSecurityManager(null);
+			controller.destroy();
+		}
+	}
 }
